Every explosion on a server world pays for the disc-to-note feature even when no disc is anywhere near. The disc scan pulls every entity in a cube twice the radius wide, copies them all into a list and type-checks each one in Java, although only dropped disc stacks matter. The post-computation step and the jukebox step also repeat the note item lookup for every note they spawn. Large or chained explosions, such as TNT near mob farms, make this add up. The work should scale with the discs and jukeboxes actually present. Results must stay exactly the same.

Right now `method_8348` builds a box reaching `customRadius * 2.0F` past the centre on every axis. It calls `serverLevel.method_8335(null, explosionBounds)` and walks the returned list. It keeps only `class_1542` instances that are not removed and whose stack matches `class_1802.field_8144`. For each match it records position and count, then discards the entity. After `super.method_8348()` it checks the client flag and the `class_3218` type a second time. Then it spawns one note stack per record, calling `CgrocketModItems.getInstance().getItem("note")` inside the loop.

The cost comes from the shape of that query. `method_8335` returns every entity in the box: mobs, projectiles, players, minecarts and item entities of any kind. The world collects all of them into a fresh list, which this code then filters by hand. For radius 4 the box spans 16 blocks on each side. For a charged creeper or a TNT chain the box grows quickly, and explosions tend to happen exactly where many entities gather. Nearly all of the copying and instanceof checks are wasted.

The world also offers a typed query, `method_8390(Class, box, predicate)`. It asks the entity sections only for entities of the given class and applies the predicate while collecting. Using it with `class_1542.class` and a predicate that holds the two existing tests means the result contains only live dropped disc stacks. That is exactly the set the loop acts on today. The loop body shrinks to recording and discarding, with no type test or filter left in it. I prefer this to keeping `method_8335` and adding a predicate through `method_8333`. That variant would still visit every entity in the box, while the typed lookup skips non-item entities at the section level.

I also want to check that the selection really stays the same. The untyped call with a null exclusion probably applies only the usual non-spectator filter, and item entities are never spectators. The removed check and the item match move into the predicate without change. The predicate runs during collection, before anything is discarded. Discarding one entity in the loop afterwards does not change another entity's stack or removed flag, so the set of recorded stacks is the same. The count is read from `itemEntity.method_6983().method_7947()` inside the loop. Nothing touches the stacks between the query and that read, so the value matches what the old code read at match time. The order of the result may follow the typed lookup's walk rather than the untyped one. That only changes which note entity is spawned first. The coordinates and counts stay the same.

The repeated server-world check should go as well. I turn the first test into an early exit: on a client world, or one that is not a `class_3218`, the method calls `super.method_8348()` and returns. That is what happens today, because the list stays empty and the second branch is skipped. Written as `explosionLevel.field_9236 || !(explosionLevel instanceof class_3218 serverLevel)`, the pattern binding stays in scope for the rest of the method. So `serverLevel` is still available after the super call, and the second `instanceof` disappears.

For the spawning half, the common case is an explosion with no discs at all. Today that case still allocates a list, runs the client and type checks again, and enters an empty loop. With the typed result I size the record list to `discEntities.size()`, which allocates no backing array when it is zero. After the super call an empty record list returns at once, so the note item is never even looked up. When there are records, I resolve the note item once into a local before the loop. It is a loop invariant and does not belong in the per-stack path.

The local needs a type. The current code only passes `getItem("note")` straight into the `class_1799` constructor, so its exact return type does not show here. I type the local as `class_1935`, which the stack constructor accepts, and add that import. An item returned by `getItem` is assignable to it in any case.

The jukebox step walks every position in `this.method_8346()` and reads a block state for each. That walk cannot be avoided, because the jukebox test needs the state. I can keep the rest of it cheap, though. If the affected list is empty, for example an explosion that selects no blocks, the method returns before setting anything up. The note item is resolved lazily the first time a jukebox with a matching disc is found, and reused for any further ones. An explosion over hundreds of blocks with no jukebox never performs the lookup. One with several qualifying jukeboxes performs it once.

The ordering inside the jukebox step stays as it is. The level event 1010 is still sent, the jukebox is still cleared with `method_5448`, and one note is still spawned at the block position plus 0.5, in that order, for each qualifying jukebox. Jukeboxes holding another item or nothing still hit the `continue` and are left to the base class. `method_8350` still runs this step before `super.method_8350`, so block entities are read before the blocks break.

Here is a concrete example. Radius 4 at the origin, with 40 zombies, 3 arrows and two item entities in the box: one stack of 3 discs at (1, 64, 2) and one stack of 5 cobblestone. Today the world builds a 45-element list, and the loop type-tests all 45 and reads two stacks. With the change, the typed query visits only the two item entities and returns one of them. Both versions discard the disc stack and, after the base computation, spawn one note stack of 3 at (1, 64, 2). The cobblestone is untouched in both, left for the base explosion to handle as before.

A second example is the same explosion with no discs and no jukebox among the affected blocks. Today it allocates a list, runs both server checks and loops over nothing, then walks the affected blocks and finds no jukebox. With the change, the typed query returns an empty list and `method_8348` returns right after the base computation. The jukebox walk finds nothing and never resolves the note item. Nothing is spawned in either version.

The comments need small repairs. The Chinese comment about fetching "all entities" in range should now say that only disc item entities are fetched. The client-world comment has to describe the early return instead of a list that stays empty. The note about entities already marked removed moves next to the predicate that now enforces it. The class header and the `DiscSpawnData` description stay accurate as written.

The only caller builds this explosion through its constructor from a world mixin and then relies on the overridden `method_8348` and `method_8350`. No signature, field or constructor changes, so that call site compiles and behaves as before.

A test should pin down the equivalence rather than the speed. It should check that a dropped stack of N discs inside the doubled box becomes one note stack of N at the same coordinates. Discs outside the box, other item stacks and already removed entities should be left alone, and non-item entities must never be discarded. An explosion with no discs should spawn nothing. A jukebox holding the disc inside the affected blocks should still yield the 1010 event, an empty jukebox and exactly one note. Finally, a client world should run only the base computation.

@@ -16,6 +16,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1927;
+import net.minecraft.class_1935;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -58,59 +59,62 @@
     
     @Override
     public void method_8348() {
+        // On a client world nothing is recorded, so only the base computation runs.
+        if (explosionLevel.field_9236 || !(explosionLevel instanceof class_3218 serverLevel)) {
+            super.method_8348();
+            return;
+        }
+        
         // 在爆炸计算之前，保存爆炸范围内的唱片物品实体信息
-        List<DiscSpawnData> discsToSpawn = new ArrayList<>();
-        
-        // On a client world discsToSpawn stays empty, so only the base computation runs.
-        if (!explosionLevel.field_9236 && explosionLevel instanceof class_3218 serverLevel) {
-            // 获取爆炸范围内的所有实体（爆炸半径的2倍范围）
-            double searchRadius = customRadius * 2.0F;
-            class_238 explosionBounds = new class_238(
-                customX - searchRadius, customY - searchRadius, customZ - searchRadius,
-                customX + searchRadius, customY + searchRadius, customZ + searchRadius
-            );
+        // 获取爆炸范围内的唱片物品实体（爆炸半径的2倍范围）
+        double searchRadius = customRadius * 2.0F;
+        class_238 explosionBounds = new class_238(
+            customX - searchRadius, customY - searchRadius, customZ - searchRadius,
+            customX + searchRadius, customY + searchRadius, customZ + searchRadius
+        );
+        
+        // The typed query only walks item entities in the sections the box touches and applies the
+        // disc test while collecting, so other entities are never copied into the result. Entities
+        // already marked removed are left alone.
+        // 检查是否是音乐唱片
+        List<class_1542> discEntities = serverLevel.method_8390(class_1542.class, explosionBounds,
+            itemEntity -> !itemEntity.method_31481()
+                && itemEntity.method_6983().method_31574(class_1802.field_8144));
+        
+        List<DiscSpawnData> discsToSpawn = new ArrayList<>(discEntities.size());
+        for (class_1542 itemEntity : discEntities) {
+            // Position and count are copied now because the entity is discarded right below,
+            // before the base computation runs.
+            // 保存唱片信息，后续在爆炸后生成音符
+            discsToSpawn.add(new DiscSpawnData(
+                itemEntity.method_23317(),
+                itemEntity.method_23318(),
+                itemEntity.method_23321(),
+                itemEntity.method_6983().method_7947()
+            ));
             
-            List<class_1297> nearbyEntities = serverLevel.method_8335(null, explosionBounds);
-            
-            for (class_1297 entity : nearbyEntities) {
-                if (entity instanceof class_1542 itemEntity) {
-                    // Entities already marked removed are left alone.
-                    if (!itemEntity.method_31481()) {
-                        // Position and count are copied now because the entity is discarded right
-                        // below, before the base computation runs.
-                        class_1799 stack = itemEntity.method_6983();
-                        
-                        // 检查是否是音乐唱片
-                        if (stack.method_31574(class_1802.field_8144)) {
-                            // 保存唱片信息，后续在爆炸后生成音符
-                            discsToSpawn.add(new DiscSpawnData(
-                                itemEntity.method_23317(),
-                                itemEntity.method_23318(),
-                                itemEntity.method_23321(),
-                                stack.method_7947()
-                            ));
-                            
-                            // 立即移除唱片
-                            itemEntity.method_31472();
-                        }
-                    }
-                }
-            }
+            // 立即移除唱片
+            itemEntity.method_31472();
         }
         
         // 调用父类的爆炸计算
         super.method_8348();
         
         // 爆炸计算完成后，在收集到的唱片位置生成音符物品
-        if (!explosionLevel.field_9236 && explosionLevel instanceof class_3218 serverLevel) {
-            // Each recorded stack yields one note entity of the same size: a dropped stack of 3
-            // discs becomes one stack of 3 notes at the same coordinates.
-            for (DiscSpawnData discData : discsToSpawn) {
-                // 生成与唱片数量相同的音符物品
-                class_1799 noteStack = new class_1799(CgrocketModItems.getInstance().getItem("note"), discData.count);
-                class_1542 noteEntity = new class_1542(serverLevel, discData.x, discData.y, discData.z, noteStack);
-                serverLevel.method_8649(noteEntity);
-            }
+        // With nothing recorded the note item is not even looked up.
+        if (discsToSpawn.isEmpty()) {
+            return;
+        }
+        
+        // The note item is resolved once for all recorded stacks.
+        class_1935 noteItem = CgrocketModItems.getInstance().getItem("note");
+        // Each recorded stack yields one note entity of the same size: a dropped stack of 3
+        // discs becomes one stack of 3 notes at the same coordinates.
+        for (DiscSpawnData discData : discsToSpawn) {
+            // 生成与唱片数量相同的音符物品
+            class_1799 noteStack = new class_1799(noteItem, discData.count);
+            class_1542 noteEntity = new class_1542(serverLevel, discData.x, discData.y, discData.z, noteStack);
+            serverLevel.method_8649(noteEntity);
         }
     }
     
@@ -152,6 +156,14 @@
     private void processMusicDiscMutationJukebox(class_3218 serverLevel) {
         // 使用 method_8346() 获取所有受影响的方块
         List<class_2338> affectedBlocks = this.method_8346();
+        
+        // An explosion that selected no blocks cannot reach a jukebox.
+        if (affectedBlocks.isEmpty()) {
+            return;
+        }
+        
+        // Resolved on the first qualifying jukebox and reused for any further ones.
+        class_1935 noteItem = null;
         
         // method_8346 returns the positions gathered during method_8348, so a jukebox counts only
         // if it lies in that set.
@@ -184,7 +196,10 @@
                     jukeboxBlockEntity.method_5448();
                     
                     // 在唱片机位置生成音符 x1
-                    class_1799 noteStack = new class_1799(CgrocketModItems.getInstance().getItem("note"), 1);
+                    if (noteItem == null) {
+                        noteItem = CgrocketModItems.getInstance().getItem("note");
+                    }
+                    class_1799 noteStack = new class_1799(noteItem, 1);
                     // An emptied jukebox always yields exactly one note, unlike dropped stacks,
                     // whose note count matches their size.
                     class_1542 noteEntity = new class_1542(serverLevel, spawnX, spawnY, spawnZ, noteStack);
